The find screen forgets where the user was. Whenever its view or the fragment is rebuilt, it opens on the first tab, even if the user was on another one. A tab asked for through setSelect before the view exists crashes instead of being honoured.

Page state is also applied only on page changes, so two things go wrong. The "my application" link is never set up for the first page shown. Once a non-teacher visits the outdoor page, that page stays marked user-visible after they leave.

The screen should keep its selected page and apply each page's state consistently, including at start-up.

Today the screen keeps its pages in step in only one place. The onPageSelected callback does three things for the new position. If the position is 2 and the user is not a teacher, it sets the outdoor fragment's user-visible hint to true and shows its login dialog. It then selects the matching tab. Finally it makes the "my application" link VISIBLE and clickable only when the position equals tabNames.size() - 1. All of this runs only when the ViewPager reports a change. At start-up, initView just calls mTabBarView.selectItem(0). That most likely ends in mViewPager.setCurrentItem(0, true) while the pager is already on 0, and ViewPager fires no onPageSelected for a page it is already on. So the link's visibility and clickability at start come purely from the layout and are never set from code. The visibility rule is therefore enforced everywhere except the page the user sees first.

The outdoor hint has a similar gap. getFragments sets it to false up front, and onPageSelected sets it to true. Nothing ever sets it back to false. Take a non-teacher who goes to page 2 and then back to page 0. Their outdoor fragment now reports itself user-visible while page 0 is on screen. The hint is only ever switched on. The pager adapter probably sets hints of its own, but this file does not rely on that when it switches the hint on, so it should not rely on it for switching it off either.

The third problem is that the selected page lives only in the widgets. The fragment sits in the home activities' fragment array and can lose its view or be recreated. initView then always calls selectItem(0), so a user who was on the last tab comes back to the first one. setSelect goes straight to mTabBarView. If anything calls it before initView has bound the views, it fails on a null field instead of remembering the request. Today it is only called from the outdoor fragment, which is a child whose view already exists, but the public method has no such guarantee.

My plan is to move all per-page state into one private method, applyPage. onPageSelected will call it, and initView will call it once for the starting page. applyPage records the position as the current page. It finds the outdoor page with mFragments.indexOf(mOutdoorFragment) instead of the literal 2. For non-teachers, it sets the outdoor hint to whether that page is current, so the hint goes true on arrival and false on departure. It then selects the tab and sets the link's visibility and clickability using the same last-tab test as before. Because one method handles both start-up and page changes, the two paths cannot drift apart again.

Teachers keep exactly today's treatment. The old code never touched the hint for them, and applyPage only touches it inside the non-teacher branch. Their hint stays at the false set in getFragments. The index lookup gives 2 with the present getFragments order, so nothing changes for the current three pages. It only stops the check from silently pointing at the wrong fragment if the order changes.

The login dialog needs care, because applyPage can run more than once for the same page. Selecting a tab probably calls back into onItemSelected, which calls setCurrentItem. During initView, both the explicit start-up call and a pager dispatch can arrive for the same page. So I keep a second field, mAppliedPage, with the last page whose state was applied. The dialog is shown only when the outdoor page is entered from a different page. applyPage sets this field before it calls selectItem, so a nested onPageSelected for the same page sees no change and does not show the dialog twice. initView resets it to -1 so that a rebuilt view counts as a fresh arrival. A non-teacher who goes 2, 0, 2 still sees the dialog on each arrival, just as today.

To remember the page across recreation, I save mCurrentPage in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I use the fragment's own saved state rather than the ViewPager's view state. The ViewPager probably restores its own position, but the tab bar and the link would not follow it. The fragment's state also survives a view rebuild, when no bundle is involved at all, because the field lives on the same instance.

A flag, mViewReady, tells setSelect whether it can act at once. initView sets it to true and onDestroyView sets it back to false. While it is false, setSelect only stores the page in mCurrentPage, and initView opens that page later. This also covers a view that is torn down and rebuilt: the flag is cleared in between, so a call made in that window is deferred rather than sent to a stale tab bar.

initView now chooses a start page, clampPage(mCurrentPage). An index outside the tabs, or outside the fragment list, falls back to 0, just as the old fixed selection did. That protects against a stale saved value and against a bad argument to setSelect. The clamp uses the smaller of the tab count and the fragment count. The comment on tabNames already requires the two to match, and the clamp avoids a crash if they do not.

Order inside initView matters. setOnClickListener makes the link clickable. If the start-up sync ran before the listener was attached, its setClickable(false) would be undone. So I drop the old selectItem(0) right after the tab listener is set. I place the start-page block after the click listener and just before setupNavbarHeight. It resets mAppliedPage, clamps the start page, sets mViewReady, and calls mViewPager.setCurrentItem(startPage, false) without animation. Then it calls applyPage(startPage) directly, which covers the case where the pager fires nothing because it is already on that page.

Here is a first example. A fresh non-teacher opens the screen. Today the tab bar shows tab 0, and the link has whatever state the layout gives it. With the change, startPage is 0. With three tabs, tabNames.size() - 1 is 2, so the link is INVISIBLE and not clickable. The outdoor hint is false and no dialog is shown. A second example: a non-teacher on page 2 whose fragment is recreated. Today the saved state is ignored and selectItem(0) runs. With the change, onCreate restores 2. The pager jumps to 2, applyPage sets the hint to true and shows the dialog once, the tab bar shows tab 2, and the link is VISIBLE and clickable.

That second example has one consequence worth stating plainly. Restoring onto the outdoor page counts as an arrival, so a non-teacher sees the login dialog again. I think that matches the rule of showing it every time they land on that page. A few comments have to change: the class header, the note on the fragment fields, and the comment in getFragments that says onPageSelected only turns the hint on. The callers need no change. setSelect keeps its signature, and setSelect(0) from the outdoor fragment still goes through the tab bar, as before.

Tests should pin down several things. The link must be hidden and not clickable on page 0 at start-up. The outdoor hint must turn false after a non-teacher goes from page 2 back to 0. The dialog must show exactly once per arrival, and never for teachers. The page must survive save and restore. A setSelect call made before initView must open that page, and an index of 5 must fall back to 0.

@@ -2,11 +2,14 @@
  * Builds the find screen: a ViewPager of three child fragments, with a TabBarView kept in step
  * with it. Picking a tab moves the pager, and settling on a page selects the matching tab. The "my
  * application" link shows only on the last tab and opens ActivityApplyActivity. Choosing the
- * outdoor page as a non-teacher marks that fragment visible and shows its login dialog. The top
- * bar is padded and grown by the status bar height.
+ * outdoor page as a non-teacher marks that fragment visible and shows its login dialog; leaving it
+ * marks it not visible again. The selected page is remembered across view and fragment
+ * recreation, and a page asked for before the view exists is opened once it does. The top bar is
+ * padded and grown by the status bar height.
  */
 package net.dalretec.parents.view.outdoor;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,26 @@
     private TabBarView.TabBarAdapter tabAdapter;
 
     /**
-     * Kept as fields so that onPageSelected can reach the outdoor fragment directly.
+     * Key under which the selected page is kept across fragment recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+
+    /**
+     * The selected page, or the page to open once the view is built.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The last page whose state applyPage applied, or -1 right after the view is built. Used so
+     * that the login dialog is shown once per arrival on the outdoor page.
+     */
+    private int mAppliedPage = -1;
+    /**
+     * True while the pager and tab bar are bound, so that setSelect can act at once.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Kept as fields so that applyPage can reach the outdoor fragment directly and find its page.
      */
     private ParentingStoryFragment mParentingStoryFragment;
     private TodayStoryFragment mTodayStoryFragment;
@@ -59,6 +81,26 @@
     @Override
     public View onSetLayout() {
         return View.inflate(mContext, R.layout.fragment_find, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,8 +154,6 @@
 
         mTabBarView.setAdapter(tabAdapter);
         mTabBarView.setOnItemSelectedListener(this);
-        // The first tab starts out selected.
-        mTabBarView.selectItem(0);
 
         mTvMyApplication.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +161,17 @@
                 ActivityApplyActivity.startTargetActivity(mContext);
             }
         });
+
+        // Open on the remembered page: the one selected before recreation, or one asked for
+        // through setSelect before the view existed. The first tab otherwise. This runs after the
+        // click listener is set, since setting it makes the link clickable again.
+        mAppliedPage = -1;
+        int startPage = clampPage(mCurrentPage);
+        mViewReady = true;
+        mViewPager.setCurrentItem(startPage, false);
+        // The pager reports no page change when it is already on startPage, so the state is
+        // applied here as well.
+        applyPage(startPage);
 
         setupNavbarHeight();
     }
@@ -146,8 +197,8 @@
         mOutdoorFragment = new OutdoorFragment();
         fragmentList.add(mParentingStoryFragment);
         fragmentList.add(mTodayStoryFragment);
-        // The outdoor page starts out not user-visible. onPageSelected turns the hint on for
-        // non-teachers.
+        // The outdoor page starts out not user-visible. applyPage turns the hint on for
+        // non-teachers while it is the current page, and off again when they leave it.
         mOutdoorFragment.setUserVisibleHint(false);
         fragmentList.add(mOutdoorFragment);
         return fragmentList;
@@ -161,9 +212,14 @@
 
     /**
      * Lets callers outside the fragment switch tabs; it goes through the same tab selection as a
-     * user tap.
+     * user tap. Called before the view exists, it only records the page, which initView opens
+     * once the view is built. There, an index outside the tabs falls back to the first tab.
      */
     public void setSelect(int pos) {
+        if (!mViewReady) {
+            mCurrentPage = pos;
+            return;
+        }
         mTabBarView.selectItem(pos);
     }
 
@@ -174,17 +230,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the outdoor fragment. Each time a non-teacher lands on it, the fragment is
-        // marked visible and its login dialog is shown.
-        if (position == 2 && !KindergartenApplication.getInstance().isTeacher()) {
-            mOutdoorFragment.setUserVisibleHint(true);
-            mOutdoorFragment.showLoginDialog();
+        applyPage(position);
+    }
+
+    /**
+     * Brings the tab bar, the outdoor fragment and the "my application" link in line with the
+     * given page, and remembers it as the current page.
+     */
+    private void applyPage(int position) {
+        boolean entering = position != mAppliedPage;
+        // Set before selecting the tab, since that may call back into onPageSelected for the
+        // same page.
+        mAppliedPage = position;
+        mCurrentPage = position;
+        // Each time a non-teacher lands on the outdoor page, the fragment is marked visible and
+        // its login dialog is shown. Leaving the page marks it not visible again.
+        if (!KindergartenApplication.getInstance().isTeacher()) {
+            boolean onOutdoor = position == mFragments.indexOf(mOutdoorFragment);
+            mOutdoorFragment.setUserVisibleHint(onOutdoor);
+            if (onOutdoor && entering) {
+                mOutdoorFragment.showLoginDialog();
+            }
         }
         mTabBarView.selectItem(position);
         // INVISIBLE keeps the link's space in the layout on the other tabs, and setting clickable
         // to false stops taps while it is hidden.
-        mTvMyApplication.setVisibility(tabNames.size() - 1 == position ? View.VISIBLE : View.INVISIBLE);
-        mTvMyApplication.setClickable(tabNames.size() - 1 == position);
+        boolean lastTab = tabNames.size() - 1 == position;
+        mTvMyApplication.setVisibility(lastTab ? View.VISIBLE : View.INVISIBLE);
+        mTvMyApplication.setClickable(lastTab);
+    }
+
+    /**
+     * Returns the page if it exists both as a tab and as a fragment, and the first page otherwise.
+     */
+    private int clampPage(int position) {
+        int count = Math.min(tabNames.size(), mFragments.size());
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
